The timed order task hands back its confirmation as a bare four-string array. Whoever reads it has to know from a comment that position 0 is the sequence code, 1 the fee, 2 the day and 3 the address. The plain order task uses the same shape but puts "range" in position 2, so the two are easy to mix up, and a reader on the wrong index gets a wrong value without any error. The task should expose its positions by name and offer a safe way to read each field. The array it delivers and the request it sends stay exactly the same.

Right now `parse` builds the result as an array literal: `seq_code`, `fee`, `day` and `address` are read with `optString` and placed at positions 0 to 3 by their order in the initializer. The only record of that order is the comment above it. The class header also describes the result only as "a four-string array that result forwards". `result` casts the target to `RegisterTimeSubmitActivity` and passes the array to `onLoadFinish`, so the activity probably indexes into it by number.

The weakness is the layout of that array. The comment in `parse` warns that slot 2 means "day" here but "range" in the sibling order task. Anyone who copies reading code from one screen to the other, or reorders the initializer, gets a wrong value with no compile error. Magic numbers spread across consumers are the real cost, and the fix belongs in this file because this file defines the layout.

I want the layout to have names, and I want reading to go by name. I will add public constants for each position, one for the array length, and small static accessors that take the parsed array and return one field. `parse` will fill the array through the same constants. That way the writer and the readers share one definition, and a reorder can only happen in one place.

I also considered changing the result type to a small value class with named fields. That reads better, but `RequestCallBackAdapter<String[]>`, `AppHttpRequest<String[]>` and `onLoadFinish(data)` all rest on `String[]`. The activity calls `new RegisterTimeSubmitTask(this, this).setClass(model).requestIndex()` and then receives the array. Changing the type would ripple into the activity and the generic base, which goes beyond this file. Named positions plus accessors keep the type and every caller unchanged while removing the need for bare indices. Existing callers that index directly keep working, and they can move to the accessors when convenient.

The accessors should match the contract `parse` already gives: a missing key becomes "". So each accessor returns "" when the array is null, too short, or holds null at that position. Otherwise it returns the stored string unchanged. A private helper does that bounds and null check once, and the four public accessors each delegate to it with their constant. I am not adding this as a general guard for its own sake. It exists so that reading by name has the same "absent means empty" meaning as parsing. Without it, a short array would throw `ArrayIndexOutOfBoundsException` at the reader instead of yielding the empty text the rest of the flow expects.

`parse` itself keeps its behaviour exactly. It allocates `new String[SLOT_COUNT]`, which is four, and assigns each `optString` result to its named slot, so the returned array is identical element for element. Take a response of {"seq_code":"A12","fee":"5.00","day":"2014-03-02"} with no address. Today it yields ["A12", "5.00", "2014-03-02", ""]. With the named slots it yields the same array, and `address(data)` returns "" while `day(data)` returns "2014-03-02". For a malformed array such as one holding only "A12", `seqCode` gives "A12" and `fee` gives "" instead of throwing.

Nothing about the request changes. `setClass` still adds the same parameter names from the same model fields, the api name stays "api.qd.order.pt", and the analytics call in the constructor is untouched. The server sees the same request and returns the same response. `getSuccess`, `getError`, `requestIndex` and the paging stubs are outside the feature and stay as they are.

Two comments need mending. The class header should say that the array's positions are named and can be read through the accessors, not only that the array is forwarded. The comment in `parse` should keep the warning that slot 2 is "day" and not "range", and point to the constants as the source of the order instead of listing bare numbers. It should still say that missing keys become "".

A test should pin down a few things. The constants should be 0, 1, 2, 3 with a count of 4. `parse` on a full response should produce the same array as before, in the same order. `parse` on a response missing a key should give "" at that slot. Each accessor should return the matching element for a four-element array and "" for null, for an empty array, and for an array with a null entry. A check that `day` reads position 2 guards the one difference from the sibling task that the comment warns about.

@@ -3,7 +3,8 @@
  * RegisterTimeSubmitActivity. It follows the same sequence as the plain order task: construct,
  * call setClass with the form model, then call requestIndex once. It differs in the server's
  * parameter names and in the fields it sends. The response becomes a four-string array that result
- * forwards.
+ * forwards. Its positions are named by the SLOT_ constants, and the static accessors read each
+ * field by name so that readers need not rely on bare indices.
  */
 package com.lanrelor.qingdao.register.task;
 
@@ -21,6 +22,17 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterTimeSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+    /** Position of the visit sequence code ("seq_code") in the parsed array. */
+    public static final int SLOT_SEQ_CODE = 0;
+    /** Position of the fee ("fee") in the parsed array. */
+    public static final int SLOT_FEE = 1;
+    /** Position of the day ("day") in the parsed array; the plain order task keeps "range" here. */
+    public static final int SLOT_DAY = 2;
+    /** Position of the address ("address") in the parsed array. */
+    public static final int SLOT_ADDRESS = 3;
+    /** Length of the array produced by parse. */
+    public static final int SLOT_COUNT = 4;
+
     private AppHttpRequest<String[]> appHttpPageRequest;
 
     public RegisterTimeSubmitTask(Activity context, Object target) {
@@ -82,13 +94,41 @@
 
     @Override
     public String[] parse(JSONObject response) throws AppPaserException {
-        // Same positions as the other order task, except slot [2] holds "day" instead of "range":
-        // [0] seq_code, [1] fee, [2] day, [3] address. Missing keys become "".
-        String[] infos = {response.optString("seq_code"),
-                response.optString("fee"),
-                response.optString("day"),
-                response .optString("address")
-        };
+        // Same positions as the other order task, except SLOT_DAY holds "day" instead of "range".
+        // The SLOT_ constants define the order. Missing keys become "".
+        String[] infos = new String[SLOT_COUNT];
+        infos[SLOT_SEQ_CODE] = response.optString("seq_code");
+        infos[SLOT_FEE] = response.optString("fee");
+        infos[SLOT_DAY] = response.optString("day");
+        infos[SLOT_ADDRESS] = response.optString("address");
         return infos;
     }
+
+    /** Returns the sequence code from a parsed result, or "" if it is absent. */
+    public static String seqCode(String[] data) {
+        return slot(data, SLOT_SEQ_CODE);
+    }
+
+    /** Returns the fee from a parsed result, or "" if it is absent. */
+    public static String fee(String[] data) {
+        return slot(data, SLOT_FEE);
+    }
+
+    /** Returns the day from a parsed result, or "" if it is absent. */
+    public static String day(String[] data) {
+        return slot(data, SLOT_DAY);
+    }
+
+    /** Returns the address from a parsed result, or "" if it is absent. */
+    public static String address(String[] data) {
+        return slot(data, SLOT_ADDRESS);
+    }
+
+    private static String slot(String[] data, int index) {
+        // Reads the same way parse writes: anything missing comes back as "".
+        if (data == null || index < 0 || index >= data.length || data[index] == null) {
+            return "";
+        }
+        return data[index];
+    }
 }
